Cloud restore can only ever fetch the first backup in the server's list. Someone who wants an older backup, perhaps because the newest one was made after the data was already damaged, has no way to get it, even though the list contains it. Let the caller optionally say, by filename, which cloud backup to download. If the requested backup is not in the list, the result should be a failure with its own message, and no other backup should be downloaded instead. Callers that request nothing must keep getting the first entry, exactly as today.

The function cloudRestoreDownloadOnIo takes only a Context, so a caller has no means of saying which backup it wants. Once the list has arrived and is known not to be empty, the code reads the filename with arr.getJSONObject(0).getString("filename"). The position 0 is fixed, and every later entry in arr is ignored. The server already supplies the names that would be needed to choose, so the limitation lies entirely in this function.

I want an optional second parameter, backupName, of type String? with a default of null. Null means that the caller has no preference, and in that case the expression that reads entry 0 stays as it is. Existing calls that pass only a Context still compile and still get the first entry. The parameter comes after context, so positional calls keep their meaning.

I choose by filename rather than by index. An index would be a smaller change, but it depends on the list having the same order and length when the user picks a backup and when this function fetches the list again. If a new backup is uploaded in between and appears at the front, index 1 refers to a different file. The filename is also the value that downloadPath is built from, so it is the identifier that the download already relies on.

I could also skip the search and append the requested name directly to EndpointUrls.socketPath. Then a backup that no longer exists would only show up as whatever the second request returns for it. Looking the name up in the list that has just been fetched gives a definite answer before that request is made. It also keeps the filename used below a value that came from the server, so the comment above downloadPath remains true.

Take a data array with two entries whose filenames are "b2.zip" and "b1.zip". Today the result is always "b2.zip", because only entry 0 is read. With the new parameter, a call without a name still selects "b2.zip", and a call with "b1.zip" selects "b1.zip". A call with "b0.zip" finds no match and returns a failed Result with the message 云端备份不存在. I do not fall back to the first entry there, because restoring a backup other than the requested one could overwrite data that the user meant to keep. The existing message 暂无云端备份 would be wrong for this case, since the list does hold backups.

The search has to cope with odd entries. An element that is not an object, or one whose filename is missing or JSON null, should not stop a valid match further on, so the helper passes over it. Checking isNull before getString also matters for an empty requested name: optString turns a missing filename into an empty string, which would then count as a match. The comparison is exact and case-sensitive, and if two entries share a name, the first one is used. The path without a name still throws when entry 0 is malformed, as it does now.

The helper takes the array as a parameter, so JSONArray needs an import. The comment at the top of the file says that the first entry's filename picks the file, which is no longer always true, so it has to describe both cases. The comment beside the selection needs the same correction. An empty or missing data array is still handled before the selection, with its present message, whether or not a name is given.

Tests should pin down four things: no name gives the first entry, a later name gives that entry, an unknown name gives the new failure without a second request, and a malformed entry before the match does not prevent it. A further case with an empty list and a name should still produce 暂无云端备份. Any screen that lets the user choose a backup would be separate work and would probably pass on the filename that it already shows.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cloud backup file into the app cache and returns its local path on success. The
- * token is checked first, then a signed request fetches the backup list, and its first entry's
- * filename picks the file to fetch with a second signed request. The bytes go to a cleared cache
+ * token is checked first, then a signed request fetches the backup list. The caller may name the
+ * backup to restore; otherwise the first entry of the list is taken. The filename of the chosen
+ * entry picks the file to fetch with a second signed request. The bytes go to a cleared cache
  * subdirectory, and every failure, thrown or reported, comes back as a failed Result.
  */
 package io.legado.app.help.config
@@ -9,11 +10,33 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 
-internal suspend fun cloudRestoreDownloadOnIo(context: Context): Result<String> =
+/**
+ * Returns the filename of the entry in [backups] that is called [name], or null if there is none.
+ * An entry without a filename is passed over, so it cannot hide a match further on.
+ */
+private fun findBackupFilename(backups: JSONArray, name: String): String? {
+    for (i in 0 until backups.length()) {
+        val entry = backups.optJSONObject(i) ?: continue
+        if (entry.isNull("filename")) continue
+        val filename = entry.getString("filename")
+        if (filename == name) return filename
+    }
+    return null
+}
+
+/**
+ * Downloads the cloud backup called [backupName], or the first one in the list if it is null.
+ * A name that the list does not contain is a failure; no other backup is taken in its place.
+ */
+internal suspend fun cloudRestoreDownloadOnIo(
+    context: Context,
+    backupName: String? = null
+): Result<String> =
     withContext(Dispatchers.IO) {
         try {
             val token = ZwAccountManager.getToken(context)
@@ -31,8 +54,13 @@
                 ?: return@withContext Result.failure(Exception("暂无云端备份"))
             if (arr.length() == 0) return@withContext Result.failure(Exception("暂无云端备份"))
 
-            // The first entry is the backup that gets restored
-            val filename = arr.getJSONObject(0).getString("filename")
+            // Without a requested name, the first entry is the backup that gets restored
+            val filename = if (backupName == null) {
+                arr.getJSONObject(0).getString("filename")
+            } else {
+                findBackupFilename(arr, backupName)
+                    ?: return@withContext Result.failure(Exception("云端备份不存在"))
+            }
             // The server filename is appended to the path as it stands, so it also decides the
             // local file name below.
             val downloadPath = EndpointUrls.socketPath + filename
